The start command is meant to print the texts on screen, but it only prints the non-empty text of text views. An empty input field shows its hint, and image buttons and other icons have content descriptions. None of that appears in the listing, so the printed output describes less than the written picture shows. The listing should also cover a text view's hint while its text is empty, and the content description of views that show no text of their own. These lines should be marked apart from ordinary text.

Today printTexts walks the view tree from the decor view and skips anything not VISIBLE. For every TextView whose getText() has a length above zero, it prints one line prefixed "[screen] ". It recurses into ViewGroups and ignores everything else. So the listing is exactly the set of non-empty, visible text views.

That misses two things a person looking at the screen reads. First, a TextView with empty text, typically an EditText, draws its hint in place of the text. printTexts sees getText().length() == 0 and prints nothing, although the hint is plainly on the picture. Second, leaf views that are not text views, such as ImageView or ImageButton, carry their meaning in getContentDescription(). They are skipped entirely. Take an empty search field with the hint "Search" next to an icon button described as "Settings". Today the listing has no line for either. With the change it gets "[screen hint] Search" and "[screen desc] Settings".

I keep the existing "[screen] " lines exactly as they are, for the same views and in the same order. Anyone reading or grepping the current output keeps getting what it gets now. The new lines carry different prefixes, "[screen hint] " and "[screen desc] ", so they can be told apart from real text. A hint is not something the app has written and a description is not drawn at all, so mixing them into "[screen] " would blur what the listing means.

The hint is only printed when the text is empty, because Android draws the hint only then. A field with text shows the text, and printing its hint as well would list something that is not on screen. When a TextView has neither text nor hint, its content description is the one thing left that says what it is, for example a text view used as an icon. In that case I fall through to the description.

For non-TextView views I print the description only for leaves, not for ViewGroups. A group's description usually summarises its children, whose texts are printed anyway. Listing it as well would duplicate the screen's content and break the one-line-per-visible-thing reading of the output. The recursion into groups stays as it is, so their children are still visited in order.

A small helper prints a labelled line only when the value is neither null nor empty. getHint() and getContentDescription() both return null when nothing is set, unlike getText(), which for a TextView returns an empty sequence rather than null. The helper keeps those checks in one place for the description, which is needed in two branches. The hint check stays inline because it decides whether to fall through to the description.

I considered printing the view class or an indentation by depth as well. That would change the format of the existing "[screen] " lines, which is not what is wanted here. I also considered giving every view's content description, including text views that have text. For a labelled button this would mostly repeat the label, so the description is only reached when there is nothing else to print.

The class comment says the command "prints the texts on screen". I adjust it to say that hints and descriptions are listed too, and printTexts gets its own short comment stating the rule. The picture-taking part and the timing in start() are untouched. A check of this would build a screen with an empty EditText carrying a hint, a filled one, and an ImageButton with a description. It would expect one hint line for the empty field only, one ordinary line for the filled one, and one description line for the button.

@@ -19,8 +19,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The start command (see README): runs the app as the host does, prints the texts on screen and writes
- * target/start.png. Named so that the normal test run leaves it out.
+ * The start command (see README): runs the app as the host does, prints the texts on screen (with the hints
+ * of empty fields and the content descriptions of views without text) and writes target/start.png. Named so
+ * that the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +54,33 @@
 		root.draw(new Canvas(bitmap));
 	}
 
+	/** Prints the line with the given label, unless the value is missing or empty. */
+	private static void printIfPresent(String label, CharSequence value) {
+		if (value != null && value.length() > 0) {
+			System.out.println(label + value);
+		}
+	}
+
+	/**
+	 * Prints what a reader sees of the visible views: a text view's text, or its hint while the text is empty,
+	 * and the content description of views that show no text of their own, such as image buttons.
+	 */
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("[screen] " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			CharSequence hint = textView.getHint();
+			if (textView.getText().length() > 0) {
+				System.out.println("[screen] " + textView.getText());
+			} else if (hint != null && hint.length() > 0) {
+				System.out.println("[screen hint] " + hint);
+			} else {
+				printIfPresent("[screen desc] ", view.getContentDescription());
+			}
+		} else if (!(view instanceof ViewGroup)) {
+			printIfPresent("[screen desc] ", view.getContentDescription());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
